Right-clicking a block with the info tool shows its legacy id as "unknown" whenever the exact state has no entry in the legacy table. Many modern states fall into this group, for example ones with properties that older versions never had. The block type itself still has a legacy number, though. The tool should then report the id of the type's default state and mark it clearly as approximate, so it is not taken for exact. Blocks with an exact mapping, blocks with no mapping at all, and the error report on a failed lookup should behave as they do today.

Today the primary action builds the legacy id inline. It asks `LegacyMapper.getInstance().getLegacyFromBlock(block.toImmutableState())` and joins the two numbers as "first:second" if the result is non-null. Otherwise `id` stays null and is replaced by "unknown". A `NullPointerException` from the lookup is sent to the player through `ECMessages.ERROR`, and the query continues with "unknown". The lookup works only on the exact immutable state. A state the table does not list gives null, and the player learns nothing about the numeric id, even though the block's type may well have one.

The cause is that the legacy table is keyed by full states. A modern state whose property combination has no counterpart in it has no entry. Its type's default state usually does have one, because that is the state most mappings start from. That default-state id is the useful fallback. The first number identifies the type correctly. The second number belongs to the default state and not to the clicked one, so it has to be marked.

I will mark it with a leading "~" in the id string. The info message already takes the id as a plain string argument, so the message format and its five arguments stay as they are. Only the text of the second argument gains the prefix in the fallback case. I considered blanking out the second number, for example "53:?". That would be wrong for types whose legacy data value comes from the type itself rather than from properties. Red wool is its own block type, and its default state maps to 35:14, where the 14 is meaningful. Keeping the full default id with an approximation marker avoids that trap.

The inline block has grown enough that I want it out of `actPrimary`. I will write one private method that takes the player and the block and returns the finished id string. A small static helper does the "first:second" joining, so the exact and fallback paths format the same way. `actPrimary` then holds a single final assignment, and the existing `id` argument to `INFO_MESSAGE` is unchanged. The comment about "{35, 14} becomes \"35:14\"" moves to the new method's doc. The comment about the error and "unknown" moves with the catch. The class header also says only "a legacy numeric id", so I extend it to mention the "~" fallback. That needs one new import for `BlockState`.

Edge cases. If the default state equals the clicked state, a second lookup would just repeat the first, so I skip it and go straight to "unknown". If the exact lookup throws a `NullPointerException`, the catch still sends `npe.getMessage()` and the result is "unknown", as before. The fallback is not attempted after an exception, which keeps the error path identical. If the fallback lookup itself throws, the same catch applies. `getBlockType()` was already called on the block later in the method, so calling it inside the lookup adds no new failure mode.

Two examples. Clicking red wool, the exact state maps to {35, 14}. The present code shows "35:14", and the new code also shows "35:14" without a prefix. Now take a state the table probably does not list, such as a waterlogged stair, whose default state maps to some pair {a, b}. The present code shows "unknown". The new code shows "~a:b". A block whose type and default state both lack a mapping still shows "unknown".

Nothing outside this class needs to change. `QueryTool.inject()` and `new QueryTool()` keep working, because the new methods are private or static helpers and the public signatures stay. `canUse` and the permission names are untouched, as are the coordinates and light-level arguments.

A test should pin down four things. Exact mappings come back unprefixed. An unmapped state whose default is mapped comes back with a single "~" and the default's two numbers. Fully unmapped blocks give "unknown". A lookup that throws sends one error message and still yields "unknown". It is also worth checking that a default state with no mapping is not looked up twice.

@@ -1,7 +1,9 @@
 /*
  * Reports a clicked block to the player as its type name, a legacy numeric id, its full state
- * text, its coordinates and two light levels. The block is read through an edit session made from
- * the player's session, then one info message carries all five values.
+ * text, its coordinates and two light levels. When the exact state has no legacy mapping, the id
+ * of the type's default state is shown instead, marked with a leading "~" as approximate. The block
+ * is read through an edit session made from the player's session, then one info message carries
+ * all five values.
  */
 package com.sk89q.worldedit.command.tool;
 
@@ -17,6 +19,7 @@
 import com.sk89q.worldedit.util.Location;
 import com.sk89q.worldedit.world.World;
 import com.sk89q.worldedit.world.block.BaseBlock;
+import com.sk89q.worldedit.world.block.BlockState;
 import com.sk89q.worldedit.world.registry.LegacyMapper;
 
 public class QueryTool implements BlockTool {
@@ -27,22 +30,7 @@
         final BlockVector3 pos = clicked.toVector().toBlockPoint();
         final BaseBlock block = editSession.getFullBlock(pos);
 
-        String id = null;
-        try {
-            // A mapped block yields two numbers joined as "first:second", so a result of {35, 14}
-            // becomes "35:14"; no mapping leaves the id null.
-            int[] legacy = LegacyMapper.getInstance().getLegacyFromBlock(block.toImmutableState());
-            if(legacy != null) {
-                id = legacy[0] + ":" + legacy[1];
-            }
-        } catch (NullPointerException npe) {
-            // The error is reported but the query goes on, so the info message still follows with
-            // the id "unknown".
-            ECMessages.ERROR.send(BukkitAdapter.adapt(player),true, npe.getMessage());
-        }
-        if(id == null) {
-            id = "unknown";
-        }
+        final String id = resolveLegacyId(player, block);
 
         ECMessages.INFO_MESSAGE.send(BukkitAdapter.adapt(player),true,
                 block.getBlockType().getName(),
@@ -53,6 +41,39 @@
 
 
         return true;
+    }
+
+    /**
+     * Looks up the legacy id of a block as "first:second", so a result of {35, 14} becomes "35:14".
+     * A state without its own mapping falls back to the default state of its type, and that id is
+     * prefixed with "~" because the second number then belongs to the default state, not to the
+     * clicked one. With no mapping at all the result is "unknown".
+     */
+    private String resolveLegacyId(Player player, BaseBlock block) {
+        final LegacyMapper mapper = LegacyMapper.getInstance();
+        try {
+            final BlockState state = block.toImmutableState();
+            int[] legacy = mapper.getLegacyFromBlock(state);
+            if(legacy != null) {
+                return formatLegacy(legacy);
+            }
+            final BlockState fallback = block.getBlockType().getDefaultState();
+            if(!fallback.equals(state)) {
+                legacy = mapper.getLegacyFromBlock(fallback);
+                if(legacy != null) {
+                    return "~" + formatLegacy(legacy);
+                }
+            }
+        } catch (NullPointerException npe) {
+            // The error is reported but the query goes on, so the info message still follows with
+            // the id "unknown".
+            ECMessages.ERROR.send(BukkitAdapter.adapt(player),true, npe.getMessage());
+        }
+        return "unknown";
+    }
+
+    private static String formatLegacy(int[] legacy) {
+        return legacy[0] + ":" + legacy[1];
     }
 
     @Override
